When the remote config delivers malformed JSON for the search settings, the ad build list or the subscriptions data, the app silently falls back to an empty model. The broken text also replaces the last working copy in preferences, so the next launch starts from it too. One bad publish should not cost users settings that already worked. A value that does not parse should leave the stored copy alone, and the app should keep using that copy. If no usable copy exists, the empty model is still right. A blank value must still clear the setting.

Three accessors turn a remote string into a model: `getSearchConfig`, `getBuildVersionsForAds` and `getSubscriptionsData`. Each one calls `getString` on the wrapper, hands the text to Gson, and returns an empty model from its catch block if anything throws. That protects callers from a crash, but it treats a broken value exactly like a value that was never set.

The more serious part is the order of events. Once the Firebase handle exists, `getString` stores whatever Firebase returns with `putString` before it returns the string. Gson only sees the text afterwards. By the time parsing fails, the cached copy that did parse is already overwritten, so the accessor has nothing better than an empty model to return. The next launch reads preferences before Firebase is initialized, and it meets the same broken text there.

Take `search_setting` with `{}` in preferences and a truncated `{` coming from Firebase. Today `getString` stores `{`, `fromJson` throws, and the catch returns a fresh `SearchConfiq()`. Preferences now hold `{`. With the new code `{` fails to parse first, nothing is written, and the model is built from the stored `{}`. Preferences still hold `{}`, so the next launch can use it as well. With a real settings object in place of `{}`, the user keeps those settings instead of losing them.

The fix therefore belongs where the string is read and stored, not in the three catch blocks. A catch block in an accessor runs too late, because the good copy is gone by then. I add `getModel` to `ConfigWrapper`, which reads the Firebase string, parses it, and writes it to preferences only after parsing has succeeded. If parsing throws, it parses the stored copy instead and leaves preferences untouched.

I considered making `getString` itself validate the text, but it also serves plain strings. The map and storm screens and the weather repository read the Aeris client id and secret as ordinary text, and such values have no reason to be valid JSON. Keeping `getString` as it is means those reads do not change. Storing a second, known-good copy under another preferences key would also work, but it adds to the stored data without need, since the existing key can simply hold the last value that parsed.

Blank values need separate care, because clearing a setting remotely is a legitimate action and not an error. `parseModel` returns null for blank text, `getModel` stores that blank text as usual, and the accessor turns null into an empty model. For `dont_show_ads_builds` set to three spaces, the present `trim().isNotEmpty()` check gives `AdBuildModel()`, and the new path gives the same result. For the search settings and the subscriptions data, an empty string used to reach the empty model by way of `!!` throwing. It now gets there through the `?:` operator, which says more plainly that this is a normal case.

The fallback can fail too. Preferences may hold nothing for the key, in which case the missing copy is treated as blank and the accessor returns an empty model. They may also already hold malformed text, because the present code stores such text. Then the second parse throws, the exception leaves `getModel`, and the catch in the accessor returns the empty model as it does now. That is why I keep the try and catch in all three accessors. Such a bad copy is replaced the next time Firebase delivers a value that parses or is blank.

Before initialization there is no Firebase handle, so `getModel` parses what `getString` returns and stores nothing itself. Results at that stage are the same as now for any given text. The visible difference is limited to a malformed Firebase value: an accessor can return the previous model where it used to return an empty one, and the malformed text no longer reaches preferences. Method names and return types stay the same, so callers need no adjustment.

Several comments describe the old behaviour and have to follow. The header says that JSON keys fall back to empty models when parsing fails, and the comments in the accessors explain the path through `!!` and the catch. The description of `ConfigWrapper` says that the handle alone decides which source is read, and this is no longer the whole truth for JSON keys.

A test should store a well-formed value, let Firebase return a truncated one, and check both the returned model and the text left in preferences. Further cases should cover malformed text with nothing stored, malformed text in both places, and a blank value replacing a stored object. The last case matters most for the future, because a fallback that also caught blank values would make it impossible to clear a setting remotely.

@@ -4,7 +4,8 @@
  * instance, whose private wrapper picks the source for every read. Before initialize is called, a
  * value comes from the last cached copy in preferences, then from the default map. After that
  * call, it comes from FirebaseRemoteConfig and is written back to preferences. JSON-valued keys
- * are parsed with Gson and fall back to empty models when parsing fails.
+ * are parsed with Gson. A value that does not parse is never cached: the last cached copy is used
+ * instead, and an empty model is returned when that copy is missing or does not parse either.
  */
 package com.privivia.weather.home
 
@@ -82,11 +83,11 @@
             return false
         }
 
-        // The default for search_setting is an empty string, for which Gson's fromJson returns
-        // null. The !! then throws, and the catch returns a fresh SearchConfiq().
+        // The default for search_setting is an empty string, for which getModel returns null. The
+        // catch is reached only when no readable copy of the setting is left.
         fun getSearchConfig(): SearchConfiq {
             return try {
-                GsonBuilder().create().fromJson(instance.remoteConfig.getString(SEARCH_SETTING_KEY), SearchConfiq::class.java)!!
+                instance.remoteConfig.getModel(SEARCH_SETTING_KEY, SearchConfiq::class.java) ?: SearchConfiq()
             } catch (e: Exception) {
                 SearchConfiq()
             }
@@ -120,14 +121,10 @@
 
         private fun getBuildVersionsForAds(): AdBuildModel {
             return try {
-                val adBuildsString = instance.remoteConfig.getString(DONT_SHOW_ADS_BUILDS_KEY)
-                // A blank or whitespace-only value skips Gson entirely. Malformed JSON lands in
-                // the catch; both paths yield an empty AdBuildModel.
-                if (adBuildsString.trim().isNotEmpty()) {
-                    GsonBuilder().create().fromJson(adBuildsString, AdBuildModel::class.java)!!
-                } else {
-                    AdBuildModel()
-                }
+                // A blank or whitespace-only value gives null. Malformed JSON lands in the catch
+                // only when the cached copy cannot replace it; both paths yield an empty
+                // AdBuildModel.
+                instance.remoteConfig.getModel(DONT_SHOW_ADS_BUILDS_KEY, AdBuildModel::class.java) ?: AdBuildModel()
             } catch (e: Exception) {
                 AdBuildModel()
             }
@@ -135,9 +132,9 @@
 
         fun getSubscriptionsData(): SubscriptionModel {
             return try {
-                // As with the search config, an empty or invalid string ends in the catch and
-                // yields a default SubscriptionModel.
-                GsonBuilder().create().fromJson(instance.remoteConfig.getString(SUBSCRIPTIONS_KEY), SubscriptionModel::class.java)!!
+                // As with the search config, an empty string, or an invalid one with no readable
+                // cached copy, yields a default SubscriptionModel.
+                instance.remoteConfig.getModel(SUBSCRIPTIONS_KEY, SubscriptionModel::class.java) ?: SubscriptionModel()
             } catch (e: Exception) {
                 SubscriptionModel()
             }
@@ -282,7 +279,8 @@
 
     /**
      * Holds the nullable Firebase handle. Whether it is null decides, on every read, between
-     * Firebase plus a write-through, or preferences plus the defaults.
+     * Firebase plus a write-through, or preferences plus the defaults. The one exception is
+     * getModel, which returns to preferences when the JSON from Firebase does not parse.
      */
     private class ConfigWrapper(
         private val defaultSettings: HashMap<String, Any>,
@@ -416,5 +414,32 @@
                 }
             }
         }
+
+        /**
+         * Reads a JSON-valued key as a model. Returns null when the value is blank, and throws
+         * when neither the current value nor the cached copy can be parsed.
+         */
+        fun <T : Any> getModel(key: String, type: Class<T>): T? {
+            val config = remoteConfig ?: return parseModel(getString(key), type)
+
+            val json = config.getString(key)
+            val model = try {
+                parseModel(json, type)
+            } catch (e: Exception) {
+                // The malformed value is not written to preferences, so the last copy that was
+                // stored there stays available now and on the next launch.
+                return parseModel(preferences.getString(key, null) ?: "", type)
+            }
+            // Reached for blank values as well, so a setting can still be cleared remotely.
+            preferences.edit().putString(key, json).apply()
+            return model
+        }
+
+        private fun <T : Any> parseModel(json: String, type: Class<T>): T? {
+            return when (json.isBlank()) {
+                true -> null
+                else -> GsonBuilder().create().fromJson(json, type)
+            }
+        }
     }
 }
